A ParameterValue cannot be carried over to another data type. The getters read across types one at a time, but code that holds a STRING or DOUBLE for a parameter declared INTEGER has to rebuild the value itself. Worse, a DOUBLE whose text is "42.0" is refused by getInteger and getLong although it is a whole number.

Please add convertTo(ParameterDataType), which returns the value under the requested type, or throws ParameterDataTypeMismatchException when the pairing makes no sense or the number would change. Whole DOUBLE values should also read through getInteger and getLong. Every reading that works today must stay as it is.

The type tag on a ParameterValue decides which getters answer, and the getters already allow a good deal of crossing over: a STRING may be read as a number, a date or a boolean, and any number type may be asked for any other number type. What they give back is a plain Java value, though, never a ParameterValue. Code that needs the same value tagged differently has to read it, pick the right constructor and wrap it again, and so has to know the type rules for itself.

The numeric side has a real hole as well. getInteger and getLong let every number type through the isNumberType check, DOUBLE included, and then hand the text straight to Integer.parseInt or Long.parseLong. Neither accepts a decimal point. Java writes the double 42 as "42.0", so a DOUBLE with that text passes the type check and then fails on its spelling, while a DOUBLE holding the text "42" succeeds. The outcome depends on how the number is written and not on what it is.

Callers can plausibly meet this. SQLStatsDaoJdbc takes an execution threshold through getLong, and JFreeChartBuilder takes a warning threshold through getDouble. Whether one of those thresholds is ever a whole-valued DOUBLE still has to be checked, but the two getters ought to agree about it either way.

I want convertTo to build its result from the typed reading and not to copy the text under a new tag. Copying would give an INTEGER whose text is "42.0", which its own getter could not parse. Going through getInteger and the int constructor gives "42". The same route turns STRING "TRUE" into BOOLEAN "true", and a STRING date into a DATE whose text is formatted from the parsed Date, so text and typed reading always match in the result.

The obvious alternative is to have callers pass getString to createValue with the target type, much as IgniteParameterServiceImpl does with stored text. That works for STRING sources, but it fails on DOUBLE "42.0" for the reason above, and it reports trouble as a bad value and not as a type mismatch. Conversion is a question about an existing value, so ParameterDataTypeMismatchException, which the getters already throw, is the right answer to a refused pairing.

IgniteParameterServiceImpl also has a DeferredParameterValue that extends this class. It probably overrides the getters to fetch its value late. If convertTo read the private fields, such a subclass would convert whatever its constructor happened to store. So convertTo and its double branch use only getDataType, getString, getValue and the typed getters. Asking for the type a value already has returns the same instance, which suits that subclass too.

For the whole-number reading I keep the present parse as the first step. Text that Integer.parseInt or Long.parseLong takes today gives exactly the same number, including a DOUBLE with long integer text that a double could not hold precisely. Only when that parse fails, and only for a DOUBLE, do I take the number through Double.parseDouble into a BigDecimal and ask for longValueExact. That one call refuses both fractions and anything outside the long range, and getInteger narrows the result to the int bounds.

A plain cast would be shorter but wrong at the edges. Casting 3.14 to long silently drops the fraction, and casting 2 to the 63rd saturates at Long.MAX_VALUE, so even a round-trip comparison can be fooled there. BigDecimal has neither problem. NaN and the infinities have no BigDecimal form and raise NumberFormatException in its constructor, which I treat as another refusal.

Refusals must look as they do now. For "3.14" getInteger throws a mismatch with the NumberFormatException from Integer.parseInt as its cause, so I pass that same exception into the second attempt and use it if the attempt fails. STRING text "42.0" stays refused: nothing declares that text to be a number, and loosening it would change what a STRING means in these getters.

Going the other way has its own trap. getDouble on the LONG text "9007199254740993" gives 9007199254740992, because the nearest double is one lower. As a reading that has to stay, but a converted value holding a different number is corruption. convertTo therefore compares the double with the long exactly and throws if they differ. An int always fits a double, so only LONG needs the check, and decimal STRING text is judged by getDouble alone since most decimals are inexact by nature.

Two examples fix the difference. For a DOUBLE with text "42.0", getInteger now throws ParameterDataTypeMismatchException; afterwards it returns 42, and convertTo(INTEGER) gives an INTEGER with text "42". For a DOUBLE with text "1.0E7", getLong throws now and afterwards returns 10000000. A DOUBLE "3.14" throws from both getters before and after.

Empty text needs no special branch. getDate returns null for blank STRING text, and the Date constructor turns a null date into a DATE with null text, so an empty STRING becomes an empty DATE. For numbers and booleans the getters refuse blank text, and convertTo passes that on. A date with an out-of-range field, such as 30 February, rolls over when parsed; createDateValue keeps the text it was given, whereas the converted value carries the rolled date's own text. I accept that, because there the text and the date agree.

Since conversion relies on the getters and the factories judging text alike, I also want each rule written once. The boolean test stands in both createBooleanValue and getBoolean, and the date parse in both createDateValue and getDate. Moving these into small private helpers, with date formatting beside date parsing, keeps the pairs from drifting. The number-type check repeated in three getters gets the same treatment. None of this alters a result: equalsIgnoreCase already answers false for null, so the explicit null test in createBooleanValue is redundant.

Tests should pin down DOUBLE "42.0", "1.0E7", "-0.0", "3.14", "NaN" and 2 to the 63rd through both whole-number getters, with 3000000000.0 reading as a long but not as an int. For convertTo they should cover each sensible pairing and its resulting text, a DATE asked for as INTEGER throwing, the two LONG values on either side of the rounding at 9007199254740993, the empty STRING to DATE, and the same instance coming back for the same type. One test should also hold that STRING "42.0" is still refused by getInteger with its cause attached.

@@ -3,8 +3,10 @@
  * Values are built either from typed Java values, which are formatted to text, or from text
  * through the createXxxValue factories, which check that the text parses for the type and throw
  * IllegalParameterValueException if it does not. The getters read the stored text back as a
- * requested type: number and STRING values may be parsed as numbers, STRING text may be read as a
- * date or boolean, and any other pairing throws ParameterDataTypeMismatchException. Every date is
+ * requested type: number and STRING values may be parsed as numbers, a DOUBLE holding a whole
+ * number may be read as an integer or long, STRING text may be read as a date or boolean, and any
+ * other pairing throws ParameterDataTypeMismatchException. convertTo follows the same pairings to
+ * give the value under another data type, and also turns any value into a STRING. Every date is
  * formatted and parsed with DATE_PARAM_FORMAT_PATTERN.
  */
 package com.zaltadex.ignite.common.parameters.domain;
@@ -12,6 +14,7 @@
 import com.zaltadex.ignite.common.parameters.IllegalParameterValueException;
 import com.zaltadex.ignite.common.parameters.ParameterDataTypeMismatchException;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -84,12 +87,7 @@
 	 */
 	public ParameterValue(Date value) {
 		dataType = ParameterDataType.DATE;
-		if (value != null) {
-			DateFormat df = new SimpleDateFormat(DATE_PARAM_FORMAT_PATTERN);
-			this.value = df.format(value);
-		} else {
-			this.value = null;
-		}
+		this.value = formatDate(value);
 		this.date = value;
 	}
 	
@@ -158,7 +156,7 @@
 	 * as "TRUE"; getBoolean still reads it as true.
 	 */
 	public static ParameterValue createBooleanValue(String value) {
-		if (value != null && (TRUE.equalsIgnoreCase(value) || FALSE.equalsIgnoreCase(value))) {
+		if (isBooleanText(value)) {
 			return new ParameterValue(ParameterDataType.BOOLEAN, value);
 		}
 		throw new IllegalParameterValueException(value, "boolean");
@@ -167,12 +165,8 @@
 	public static ParameterValue createDateValue(String value) {
 		// Null or blank text yields a DATE value with null text and null date instead of an error.
 		if (StringUtils.isNotBlank(value)) {
-			DateFormat df = new SimpleDateFormat(DATE_PARAM_FORMAT_PATTERN);
 			try {
-				// SimpleDateFormat is lenient by default and parse reads only a leading match, so
-				// out-of-range fields roll over and trailing text is ignored.
-				Date d = df.parse(value);
-				return new ParameterValue(d, value);
+				return new ParameterValue(parseDate(value), value);
 			} catch (ParseException dateParseEx) {
 				throw new IllegalParameterValueException(value, "date", DATE_PARAM_FORMAT_PATTERN);
 			}
@@ -203,6 +197,50 @@
 		}
 	}
 	
+	/**
+	 * Gives this value under another data type, for code that holds a value of one type for a
+	 * parameter declared with another. Asking for the present type returns this same value.
+	 * <p>
+	 * The result is built from the typed reading and not from the text, so it carries the text that
+	 * the typed constructors write: a DOUBLE "42.0" becomes an INTEGER "42", and a STRING "TRUE"
+	 * becomes a BOOLEAN "true". STRING text converts exactly when createValue accepts it for the
+	 * target type, so blank text becomes an empty DATE but is refused for numbers and booleans.
+	 * <p>
+	 * A pairing that the getters refuse throws ParameterDataTypeMismatchException, as does a LONG
+	 * that no double holds exactly. A null targetType throws NullPointerException from the switch.
+	 */
+	public ParameterValue convertTo(ParameterDataType targetType) throws ParameterDataTypeMismatchException {
+		// Works through the getters only, never the fields, so that a subclass overriding them is
+		// converted by its own readings.
+		if (targetType == getDataType()) {
+			return this;
+		}
+		switch (targetType) {
+			case STRING : return createStringValue(getString());
+			case BOOLEAN : return new ParameterValue(getBoolean());
+			case DATE : return new ParameterValue(getDate());
+			case INTEGER : return new ParameterValue(getInteger());
+			case LONG : return new ParameterValue(getLong());
+			case DOUBLE : return convertToDouble();
+			default : throw new IllegalArgumentException("Unknown ParameterDataType: " + targetType);
+		}
+	}
+	
+	/**
+	 * getDouble may round a LONG beyond 2^53 to the nearest double. That is accepted for a reading,
+	 * but a converted value would then hold another number, so it is refused here.
+	 */
+	private ParameterValue convertToDouble() throws ParameterDataTypeMismatchException {
+		double number = getDouble();
+		// Compared as BigDecimal because casting the double back to long saturates at the ends of
+		// the long range and would hide the rounding there.
+		if (getDataType() == ParameterDataType.LONG
+				&& new BigDecimal(number).compareTo(BigDecimal.valueOf(getLong())) != 0) {
+			throw new ParameterDataTypeMismatchException(getValue(), ParameterDataType.DOUBLE, getDataType());
+		}
+		return new ParameterValue(number);
+	}
+	
 	public ParameterDataType getDataType() {
 		return dataType;
 	}
@@ -234,11 +272,10 @@
 		// If the data type is for a string, try parsing the value to a date
 		else if (dataType == ParameterDataType.STRING) {
 			if (StringUtils.isNotBlank(value)) {
-				DateFormat df = new SimpleDateFormat(DATE_PARAM_FORMAT_PATTERN);
 				try {
 					// Caches the result so later calls take the first branch without parsing
 					// again.
-					date = df.parse(value);
+					date = parseDate(value);
 					return date;
 				} catch (ParseException dateParseEx) {
 					// Ignore the exception and fall down to the mismatch exception below...
@@ -254,16 +291,17 @@
 	}
 	
 	/**
-	 * Number and STRING values are parsed from their text, while BOOLEAN and DATE always throw; a
-	 * DOUBLE such as "3.14" fails Integer.parseInt and is reported with the NumberFormatException
-	 * as cause, as is null text.
+	 * Number and STRING values are parsed from their text, while BOOLEAN and DATE always throw. A
+	 * DOUBLE holding a whole number in the int range, such as "42.0" or "1.0E7", reads as that
+	 * number. A DOUBLE such as "3.14" is reported with the NumberFormatException of
+	 * Integer.parseInt as cause, as are null text and the STRING text "42.0".
 	 */
 	public int getInteger() throws ParameterDataTypeMismatchException {
-		if (dataType.isNumberType() || dataType == ParameterDataType.STRING) {
+		if (isReadableAsNumber()) {
 			try {
 				return Integer.parseInt(value);
 			} catch (NumberFormatException nfe) {
-				throw new ParameterDataTypeMismatchException(value, ParameterDataType.INTEGER, dataType, nfe);
+				return (int) readWholeDouble(ParameterDataType.INTEGER, Integer.MIN_VALUE, Integer.MAX_VALUE, nfe);
 			}
 		}
 		throw new ParameterDataTypeMismatchException(value, ParameterDataType.INTEGER, dataType);
@@ -274,21 +312,22 @@
 	 * not through getInteger.
 	 */
 	public long getLong() throws ParameterDataTypeMismatchException {
-		if (dataType.isNumberType() || dataType == ParameterDataType.STRING) {
+		if (isReadableAsNumber()) {
 			try {
 				return Long.parseLong(value);
 			} catch (NumberFormatException nfe) {
-				throw new ParameterDataTypeMismatchException(value, ParameterDataType.LONG, dataType, nfe);
+				return readWholeDouble(ParameterDataType.LONG, Long.MIN_VALUE, Long.MAX_VALUE, nfe);
 			}
 		}
 		throw new ParameterDataTypeMismatchException(value, ParameterDataType.LONG, dataType);
 	}
 	
 	/**
-	 * An INTEGER or LONG value such as "42" reads as 42.0 here.
+	 * An INTEGER or LONG value such as "42" reads as 42.0 here. A LONG beyond 2^53 may come back
+	 * rounded to the nearest double; convertTo refuses such a value instead.
 	 */
 	public double getDouble() throws ParameterDataTypeMismatchException {
-		if (dataType.isNumberType() || dataType == ParameterDataType.STRING) {
+		if (isReadableAsNumber()) {
 			try {
 				// Double.parseDouble throws NullPointerException on null, which is reported as a
 				// mismatch too.
@@ -308,7 +347,7 @@
 	 */
 	public boolean getBoolean() throws ParameterDataTypeMismatchException {
 		if (dataType == ParameterDataType.BOOLEAN || 
-				(dataType == ParameterDataType.STRING && (TRUE.equalsIgnoreCase(value) || FALSE.equalsIgnoreCase(value)))) {
+				(dataType == ParameterDataType.STRING && isBooleanText(value))) {
 			return Boolean.parseBoolean(value);
 		}
 		throw new ParameterDataTypeMismatchException(value, ParameterDataType.BOOLEAN, dataType);
@@ -344,6 +383,66 @@
 	
 	public boolean isCompleted() {
 		return COMPLETED.equals(value);
+	}
+	
+	/**
+	 * Text form of a date as every DATE value stores it; null stays null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat(DATE_PARAM_FORMAT_PATTERN);
+		return df.format(date);
+	}
+	
+	/**
+	 * The one rule for date text, shared by createDateValue and getDate. SimpleDateFormat is
+	 * lenient by default and parse reads only a leading match, so out-of-range fields roll over and
+	 * trailing text is ignored.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		DateFormat df = new SimpleDateFormat(DATE_PARAM_FORMAT_PATTERN);
+		return df.parse(text);
+	}
+	
+	/**
+	 * The one rule for boolean text, shared by createBooleanValue and getBoolean; null is not
+	 * boolean text.
+	 */
+	private static boolean isBooleanText(String text) {
+		return TRUE.equalsIgnoreCase(text) || FALSE.equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Tells whether the number getters may try the text at all; the text can still fail to parse.
+	 */
+	private boolean isReadableAsNumber() {
+		return dataType.isNumberType() || dataType == ParameterDataType.STRING;
+	}
+	
+	/**
+	 * Second attempt of getInteger and getLong, made once the text has failed to parse as a whole
+	 * number. Java writes the double 42 as "42.0", so a DOUBLE can hold a whole number that only its
+	 * spelling hides. Any other type, a fraction, a number outside min to max, NaN and the
+	 * infinities are reported as a mismatch with the first failure as cause.
+	 */
+	private long readWholeDouble(ParameterDataType requestedType, long min, long max, NumberFormatException parseFailure)
+			throws ParameterDataTypeMismatchException {
+		if (dataType == ParameterDataType.DOUBLE) {
+			try {
+				// Goes through the double so that the result is the number getDouble returns.
+				long number = new BigDecimal(Double.parseDouble(value)).longValueExact();
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException notFiniteEx) {
+				// NaN or infinite, so fall down to the mismatch exception below...
+			} catch (ArithmeticException notWholeEx) {
+				// A fraction or beyond the long range, so fall down as well...
+			}
+		}
+		throw new ParameterDataTypeMismatchException(value, requestedType, dataType, parseFailure);
 	}
 	
 	@Override
